A collector built with a selector that matches no entry in the dispatch table silently runs routine i. A mistyped number therefore gathers the wrong data and nothing points to the mistake. Routine i also has no number of its own, so nobody can tell a deliberate choice of i from an accident. Give i the official number 29 and offer an opt-in, checked way to create a collector that rejects any number outside the table with an exception naming the number and the accepted range. Callers should also be able to test a number beforehand. Existing construction must keep accepting every value and behaving as it does now.

The constructor stores whatever int it receives in classId and never looks at it. The first moment the number matters is inside collect, where the switch picks a routine, and any value without a label ends up on the default branch, which calls DeviceDataCollector.i. The comment there says this is on purpose: a selector typo still collects something rather than throwing. That is a fair policy for code already running on a device, but a poor one for whoever is wiring up selectors and would like to hear about a mistake.

The second half of the problem is that i is a real routine and not only a safety net. The field comment says 0 to 28 each have a distinct routine and anything else maps to i, so the only way to ask for i is to pass a number that is not in the table. The comment in collect mentions 29 next to 100 and -5 as values that all land on default. Somebody who wants i and somebody who slipped on a key look the same, and no check can separate them until i has a number.

So I start by giving i the number 29. It is the next value after the last label, and it already reaches i today, so making it official changes no result. In the switch I put a case 29 label directly above default and let both share the one call. A separate case with its own copy of the call would work equally well, but two identical bodies could drift apart, and the shared body shows plainly that the fallback is the same routine.

With 29 settled, the table is a gapless range from 0 to 29 and validity is a simple comparison. I keep the two bounds as public constants beside the field and add a static isSelector that tests against them. The price is that the upper bound now has to follow the switch by hand, so I leave a comment at the last label saying so. Deriving the answer from the switch itself would need a second switch of the same length, which is worse to maintain than one number.

For the checked path I choose a static method, createStrict, which validates the selector and then calls the existing constructor. Tightening the constructor itself is the obvious alternative, but it would break anyone who passes an out-of-table value and relies on reaching i, and other code probably builds instances this way. A boolean constructor argument would also do, though a bare true at the call site says little, and the flag would have no use once the object exists.

Failing at creation rather than in collect matters too. classId is final, so a selector that is valid when the object is made stays valid for its whole life, and one check is enough. An exception thrown from collect would surface later, inside whatever code drives the collection, far from the line holding the wrong number. It would also force the class to remember which mode it is in, and I would rather keep the two fields it has.

Take 82 typed in place of 28. Under the present lines the constructor accepts it, and collect calls i where l was meant. With the constructor that remains so. Through createStrict the same number raises an IllegalArgumentException reading "selector 82 has no routine, expected 0 to 29", and no object is created. For 29, the constructor gives an instance that calls i both before and after, and createStrict accepts it and returns an instance that does the same.

The edges are the two bounds: 0 and 29 must pass, -1 and 30 must be refused. The check cannot notice a typo that stays inside the table, such as 27 for 28, since that is a legitimate request for another routine, and I do not claim otherwise in the comments. I also leave the collector argument alone: createStrict is about selectors only, and it hands the target on exactly as the constructor receives it.

Several comments become wrong or incomplete with this and need to move along. The field comment must say 0 to 29 and name 29 as i, the remark in collect must stop listing 29 among the values that merely fall through, and the catch-all remark should say that stray values come in through the constructor. The class comment gains a sentence on the two ways to build an instance, because that choice is what a reader needs first.

A test should pin down isSelector at -1, 0, 29 and 30, and check that createStrict throws for the outer two and that the message contains the offending number. It should also confirm that createStrict keeps the given selector in classId for 0 and 29, and that the plain constructor still accepts 100 and -5 without complaint. Checking which routine actually runs needs a way to observe static calls on DeviceDataCollector, which probably depends on the mocking tools at hand, so I treat that part as optional.

@@ -3,7 +3,9 @@
  * that it can act as a DeviceDataParam.Collector. The selector and target are fixed at
  * construction. collect then forwards the stored collector together with the incoming parameter to
  * the routine the selector picks. Both fields are final, so repeated calls on one instance always
- * reach the same routine with the same collector.
+ * reach the same routine with the same collector. The constructor takes any selector, while
+ * createStrict refuses one outside the table, for callers that would rather fail at creation than
+ * end up on the catch-all routine.
  */
 package dalrofen;
 
@@ -11,10 +13,19 @@
 import ru.lorvimex.tds.sdk.devicedata.DeviceDataParam;
 
 public final class DeviceInfoCollector implements DeviceDataParam.Collector {
+    /** Lowest selector that has its own label in the switch in collect. */
+    public static final int FIRST_SELECTOR = 0;
     /**
-     * Values 0 to 28 each map to a distinct routine, and anything else maps to i. The mapping is
-     * irregular: for example, 7 calls k, 17 calls j and 27 calls v. Changing a selector means
-     * reading the switch, not guessing from the letters.
+     * Highest selector that has its own label in the switch in collect. The labels run without a
+     * gap from FIRST_SELECTOR up to this value.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Values 0 to 29 each map to a distinct routine, 29 being i. Anything else, which only the
+     * constructor lets through, maps to i as well. The mapping is irregular: for example, 7 calls
+     * k, 17 calls j and 27 calls v. Changing a selector means reading the switch, not guessing
+     * from the letters.
      */
     public final int classId;
     /**
@@ -23,16 +34,41 @@
      */
     public final DeviceDataCollector deviceCollector;
 
+    /**
+     * Accepts any selector. One outside the table is kept as it is and makes collect call i.
+     */
     public DeviceInfoCollector(DeviceDataCollector deviceDataCollector, int i) {
         this.classId = i;
         this.deviceCollector = deviceDataCollector;
+    }
+
+    /**
+     * Tells whether a selector has its own label in the switch, as opposed to reaching i only
+     * through the catch-all branch.
+     */
+    public static boolean isSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * Same as the constructor, but refuses a selector outside the table. A wrong number that is
+     * still inside the table cannot be noticed here.
+     *
+     * @throws IllegalArgumentException if isSelector is false for the given selector
+     */
+    public static DeviceInfoCollector createStrict(DeviceDataCollector deviceDataCollector, int i) {
+        if (!isSelector(i)) {
+            throw new IllegalArgumentException("selector " + i + " has no routine, expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new DeviceInfoCollector(deviceDataCollector, i);
     }
 
     @Override // ru.lorvimex.tds.sdk.devicedata.DeviceDataParam.Collector
     public final void collect(DeviceDataParam deviceDataParam) {
         DeviceDataCollector deviceDataCollector = this.deviceCollector;
         // Dispatch only, with no result and no state change in this class. Selector 20 reaches a0,
-        // and 29, 100 or -5 all land on the default branch.
+        // 29 reaches i by its own label, and 100 or -5 reach i through the default branch.
         switch (this.classId) {
             case 0:
                 DeviceDataCollector.Y(deviceDataCollector, deviceDataParam);
@@ -121,7 +157,10 @@
             case 28:
                 DeviceDataCollector.l(deviceDataCollector, deviceDataParam);
                 break;
-            // Catch-all branch, so a selector typo still collects something rather than throwing.
+            // Last label of the table. LAST_SELECTOR has to follow when another one is added.
+            case 29:
+            // Catch-all branch, so a selector typo passed to the constructor still collects
+            // something rather than throwing. It shares the call with 29.
             default:
                 DeviceDataCollector.i(deviceDataCollector, deviceDataParam);
                 break;
